Tapping save in the long-press popup of the full-screen image goes straight to writing the file, even when the app has no storage access. Access is only asked for when the screen opens, so someone who refused it then taps save and gets no picture and no way to put that right. When access is missing, tapping save should explain why it is needed and ask for it again. If the user then grants it, the picture should be saved without repeating the long press. With access already in place, saving should work as it does today.

The save button in the popup does one check before it writes: whether bitmap is non-null. If it is, saveBitmap runs at once; otherwise the user sees "保存失败". Nothing at that point asks whether the app may write to shared storage. The permission work belongs to onCreate, so by the time someone taps save, the answer given on opening has already been decided and the button ignores it. A refused write most likely ends in an IOException inside saveBitmap, which is not a helpful place to learn that a permission is missing.

The natural moment to ask again is the tap on save, because that is when the user wants something the permission provides. Prompting on every opening would be the easy alternative, but it would nag people who only want to look at the image. It would also override the cached "1"/"0" answer, which exists so that a refusal is remembered between openings. I leave that cache and the opening check alone and put the new question only on the save path.

I need a live answer to "may we write now?", and the cached value is not good enough for that: it records what was once reported, and the user can change the setting outside the app. So hasSaveAccess asks the system. On Android 11 and later, Environment.isExternalStorageManager returning true settles it. If it is false and the app is not in legacy storage mode, the ordinary write permission does not open a folder at the storage root, so the answer is no. In every other case WRITE_EXTERNAL_STORAGE decides.

The legacy case deserves its own condition. An app running with legacy storage on Android 11 can save with the plain write permission alone, and insisting on all-files access there would block a save that works today. I cannot tell from this code which mode the build uses, so I let Environment.isExternalStorageLegacy answer at run time. That method exists from API 29, and it is only reached behind the version check for R, so older devices never call it.

For the request I reuse what the screen already has. On Android 11 and later it is showTipManageAllFiles with 1, the value that leads to the system settings page, and with a message about saving the picture. Below that it is the same top banner and the same requestPermissions call with request code 0. I keep 0 deliberately: that code is handed on to PermissionUtils.requestPermissionsResult, which may well treat codes differently, and a new number could change what it stores or shows.

Since both answers come back asynchronously, something has to remember that a save is waiting. A boolean, savePending, is enough. It is set just before asking, and resumePendingSave clears it before doing anything else, so one tap can lead to at most one resumed save. If the user dismisses the explanation dialog, the flag simply stays set; the next trip to the settings page from this screen should only come from another tap on save, so a stale flag does no harm. The permission result that belongs to the opening request finds the flag false and does nothing more than it does now.

Take Android 9 with alarmId "A1" and the write permission refused. Under the present lines the button calls saveBitmap(bitmap, 0) directly, although the write cannot succeed. With the new lines hasSaveAccess returns false, savePending becomes true, and the banner and the system prompt appear. If the user allows it, onRequestPermissionsResult stores its result as before and then calls resumePendingSave, which sees the access and saves the picture. If the user refuses, the flag is cleared, nothing is written, and the existing handling of missing permissions is the feedback.

On Android 11 without legacy storage, the order inside onActivityResult matters. The settings page can return a result other than RESULT_OK even after the user has switched access on, in which case "0" is cached first. checkAndroid11FilePermission(2) then looks again and should correct the cache. I resume after that call and rely on the live system answer, so the misleading result code does not cost the user the picture. After a real refusal, the same check probably gives the message, so I add no second toast.

The picture itself is a static field, which XMLockAlbumFragment sets just before it starts this screen. If the screen is destroyed while the user is in settings, both the flag and the image are probably gone, and nothing is resumed on return. For the narrower case where only the bitmap is missing at resume time, I show the same "保存失败" the button uses.

Tests should pin down four things. With access present, a tap saves immediately and shows no prompt. With access missing, a tap writes nothing and asks. A grant afterwards saves exactly once, including when the settings page returns a non-OK result, and a refusal saves nothing. Finally, a permission result with no save waiting must not write a file, because that is the path taken every time the screen opens and asks.

@@ -4,7 +4,8 @@
  * bitmap before starting the screen, and only the file name (alarmId) arrives as an extra.
  * onCreate checks the all-files permission on Android 11+ and the runtime write permission on
  * 6.0+. A long press opens a popup, and its save button writes the file and asks the media scanner
- * to index it. The all-files grant is cached as "1"/"0" in SharedPreference; onActivityResult
+ * to index it; when storage access is missing, the button asks for it and the save runs once it is
+ * granted. The all-files grant is cached as "1"/"0" in SharedPreference; onActivityResult
  * updates the cache and runs the check again.
  */
 package com.bririvio.intelligent.activity.xm;
@@ -310,7 +311,12 @@
                     }
                     //保存大图
                     if (bitmap != null) {
-                        saveBitmap(bitmap, 0);
+                        if (hasSaveAccess()) {
+                            saveBitmap(bitmap, 0);
+                        } else {
+                            //没有存储权限，先申请，授权后继续保存
+                            requestSaveAccess();
+                        }
                     } else {
                         showToast("保存失败");
                     }
@@ -318,6 +324,56 @@
             }
         }
     };
+
+    /**
+     * True while a save waits for the user's answer to the storage access request.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Asks the system, not the cached state, whether the image folder can be written now.
+     */
+    private boolean hasSaveAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                return true;
+            }
+            // Without legacy storage the write permission alone does not open this folder.
+            if (!Environment.isExternalStorageLegacy()) {
+                return false;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //保存时缺少存储权限：说明用途并重新申请
+    private void requestSaveAccess() {
+        savePending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showTipManageAllFiles("保存图片需要访问文件权限",1);
+        } else {
+            showToastTopNew("文件存储权限使用说明：\n用于图片保存");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+        }
+    }
+
+    /**
+     * Runs the waiting save, if there is one and access was granted; a refusal drops it.
+     */
+    private void resumePendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (hasSaveAccess()) {
+            if (bitmap != null) {
+                saveBitmap(bitmap, 0);
+            } else {
+                showToast("保存失败");
+            }
+        }
+    }
 
     private void saveBitmap(Bitmap bitmap, int index) {
         File file;
@@ -385,6 +441,8 @@
             Log.i(TAG, "onRequestPermissionsResult: 权限不足");
             Toast.makeText(this, getResources().getString(R.string.permissions_lack),Toast.LENGTH_SHORT).show();
         }
+        //继续等待授权的保存
+        resumePendingSave();
     }
 
     @Override
@@ -406,6 +464,8 @@
             }
             //重新检查授权状态
             checkAndroid11FilePermission(2);
+            //继续等待授权的保存
+            resumePendingSave();
         }
     }
 }
